Rotating the phone or otherwise recreating the selfie video player throws away the viewer's place. The recording starts again from the very beginning, and it plays even if the viewer had paused it by tapping. The same happens whenever the view's surface is torn down and rebuilt. Recordings can be long, so this is irritating.

The player should come back at the position where it was. If the viewer had paused, it should stay paused, with a hint to tap to continue. A video that had already finished should wait at the start. The existing tap, retry and share behaviour stays as it is.

Today the activity builds a fresh `MediaPlayer` in `startPlayback` every time the texture becomes available. The prepared listener is just `MediaPlayer::start`, so every new player begins at zero and plays at once. Nothing carries the old player's position anywhere. `onSurfaceTextureDestroyed` calls `releasePlayer()` straight away, so the position dies with the player. A configuration change recreates the whole activity. `onCreate` then reads only the intent extras and never looks at `savedInstanceState`, so the new instance cannot know where the old one was.

The fix has two halves. The first is to capture the state of the live player while it still exists. The second is to hand that state to the next player once it is prepared. I'll keep two pending fields, `resumePosition` in milliseconds and `resumePaused`. The prepared listener reads them once, clears them, seeks if the position is above zero, and then either starts or stays paused. If it stays paused, it writes "已暂停，点击画面继续" into the hint view. Clearing them inside the listener keeps a later replay or rebuild from seeking back to a stale spot.

Capturing happens in one helper, used in two places. `onSaveInstanceState` covers recreation: it writes the two values into the bundle under two private keys. `onCreate` reads them back before the `isAvailable()` branch, so they are already there when `startPlayback` can first run. The surface-destroyed callback calls the same helper just before `releasePlayer()`. That way a texture that comes back within the same instance also resumes. I prefer this to seeking in `onSurfaceTextureAvailable` directly, because the available callback and the direct `isAvailable()` path in `onCreate` both go through `startPlayback`. Doing it in the prepared listener covers both paths at once.

The awkward part is the paused state. `onPause` already pauses the player, and on current Android versions `onSaveInstanceState` runs after `onPause`. If the helper just used `!player.isPlaying()`, every rotation would record "paused" and the video would freeze after turning the phone. So I track intent separately. A `userPaused` flag is set when the tap handler pauses and cleared when the tap handler resumes. The lifecycle pause in `onPause` leaves it alone. A rotation while watching therefore keeps playing from the same spot, and a rotation after the viewer tapped pause stays paused. One consequence I accept: if the viewer leaves the app, comes back without tapping and then rotates, the video resumes playing. The pause there came from the lifecycle, not from the viewer.

Querying the player is only safe in some states. `getCurrentPosition()` is not valid while the player is still preparing, or after it has reported an error. So I add a `prepared` flag. The prepared listener sets it, the error listener clears it, and `releasePlayer` clears it too. The catch block in `startPlayback` already goes through `releasePlayer`. When no prepared player exists, the helper does nothing and the pending fields stay as they are. This matters for a second rotation that happens before the first restored player has finished preparing: the position that has not been applied yet survives instead of turning into zero.

A finished video needs its own case. After completion the player sits at the end, and seeking a restored player to the end would leave it stuck there. So the completion listener also sets a `finished` flag, and the helper records position 0 and paused for a finished video. After a rotation the player then waits at the start with the paused hint. A tap calls `start()` and plays from the start, as the existing "播放完毕，点击画面重播" hint promises. The tap-to-resume branch clears `finished` along with `userPaused`, and `releasePlayer` clears it for any new player.

The null branch of `togglePlay` needs a small adjustment. If a paused state was restored but the player never got built, for example because the file failed, then tapping should play. So that branch clears `resumePaused` before calling `startPlayback`. It keeps the position, so a rebuilt player still picks up where the viewer was. Its comment needs rewording, since "from scratch" is no longer quite true.

Example one. The viewer is 42 seconds into a recording and rotates without having tapped anything. Today the recreated activity calls `startPlayback` and the prepared listener starts at 0 ms. With the change, the bundle holds 42000 and false, and the new prepared listener seeks to 42000 and starts.

Example two. The viewer paused at 10 seconds by tapping and then rotates. Today playback restarts at 0 and runs. With the change, the bundle holds 10000 and true. The new player seeks to 10000, does not start, and the hint reads "已暂停，点击画面继续". A tap goes down the `else` branch and calls `start()`.

The remaining paths keep their current behaviour. First launch has no saved state, so both pending fields are 0 and false, the prepared listener starts at once as before, and the title or history title stays in the hint. Retry and share do not touch any of this state. `onDestroy` still releases the player before the surface. Existing callers launch the activity with a plain intent and no saved state, and a test builds it through Robolectric's `setup()`. Neither path passes a bundle, so both get the same start-immediately behaviour as now. The bundle keys are private to this activity and are not a stored format anything else depends on.

A test should recreate the activity through Robolectric while a shadowed player is prepared at a known position. It should then check that the restored player seeks to that position. A second case should pause via a click on the video view before recreating, then check that the new player is not playing and that the hint shows the paused text. A third case should mark playback complete before recreating and expect the restored player to wait at position 0.

@@ -46,6 +46,21 @@
      * both of which are checked before use.
      */
     private String videoPath;
+    /** Bundle keys for the playback state kept across recreation, such as a rotation. */
+    private static final String KEY_POSITION = "selfie_player_position";
+    private static final String KEY_PAUSED = "selfie_player_paused";
+    /**
+     * Position in milliseconds that the next prepared player seeks to; cleared once it is applied.
+     */
+    private int resumePosition;
+    /** Whether the next prepared player stays paused instead of starting. */
+    private boolean resumePaused;
+    /** True only between onPrepared and release or error, when position queries are valid. */
+    private boolean prepared;
+    /** Set when the user pauses by tapping, so a restore keeps the video paused. */
+    private boolean userPaused;
+    /** Set when playback reached the end; a restore then waits at the start. */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,11 @@
         binding = ActivitySelfieVideoPlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         videoPath = getIntent().getStringExtra("video_path");
+        // Restored before any playback can start, so the first prepared player already resumes.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         String title = getIntent().getStringExtra("source_title");
         // Shows source_title if present, otherwise history_title, and an empty string when neither
         // exists.
@@ -77,8 +97,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                // Returning true lets the TextureView release the SurfaceTexture itself after the
-                // player is freed.
+                // The position is remembered before the player is freed, so a new texture resumes
+                // there. Returning true lets the TextureView release the SurfaceTexture itself
+                // after the player is freed.
+                rememberPosition();
                 releasePlayer();
                 return true;
             }
@@ -108,12 +130,31 @@
             player.setDataSource(videoPath);
             player.setSurface(surface);
             // prepareAsync returns at once; playback begins only in this listener once preparation
-            // completes.
-            player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(mp -> binding.tvSelfiePlayerHint.setText("播放完毕，点击画面重播"));
+            // completes. A remembered position and paused state are applied once, then cleared.
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                int position = resumePosition;
+                boolean paused = resumePaused;
+                resumePosition = 0;
+                resumePaused = false;
+                userPaused = paused;
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+                if (paused) {
+                    binding.tvSelfiePlayerHint.setText("已暂停，点击画面继续");
+                } else {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(mp -> {
+                finished = true;
+                binding.tvSelfiePlayerHint.setText("播放完毕，点击画面重播");
+            });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener, and the failure text stays.
             player.setOnErrorListener((mp, what, extra) -> {
+                prepared = false;
                 binding.tvSelfiePlayerHint.setText("视频播放失败");
                 return true;
             });
@@ -127,14 +168,18 @@
     private void togglePlay() {
         if (player == null) {
             // player is null before the surface exists or after a failure; tapping then rebuilds
-            // playback from scratch.
+            // playback at any remembered position, and always plays.
+            resumePaused = false;
             startPlayback();
         } else if (player.isPlaying()) {
             player.pause();
+            userPaused = true;
         } else {
             // After playback completes, start() plays again from the beginning, which is what the
             // "tap to replay" hint relies on.
             player.start();
+            userPaused = false;
+            finished = false;
         }
     }
 
@@ -175,6 +220,29 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        finished = false;
+    }
+
+    /**
+     * Copies the live player's position and paused state into the fields the next prepared player
+     * reads. While no prepared player exists, the pending values are kept as they are.
+     */
+    private void rememberPosition() {
+        if (player == null || !prepared) {
+            return;
+        }
+        // A finished video is kept as paused at the start, matching the tap-to-replay hint.
+        resumePosition = finished ? 0 : player.getCurrentPosition();
+        resumePaused = userPaused || finished;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED, resumePaused);
     }
 
     /**
